When a total power science SB holds several science targets, their integration times are grown in raster-length steps until the summed time reaches the maximum TP time on source per SB. That maximum is always the policy value, read once when the class loads. Callers cannot use a different bound for one SB, for example to try a tighter per-SB limit or to pin a known value in tests. Callers should be able to pass their own positive, finite maximum for this scaling. The existing call without it must keep using the policy value and behave exactly as today.

The scaling lives in scaleScienceParametersITOS. It loops while isScalingITOSPermissible says one more T_rect per target would still keep the projected total within tpMaxTOSPerSB_s. Each pass adds one T_rect to every distinct ScienceParameters of the SB's science targets and writes the result back. The comparison is inclusive (scaledTotalITOS_s <= tpMaxTOSPerSB_s), and the bound is the static field filled from the policy singleton when the class loads.

So the only way to get a different bound is to change the policy before the class is first touched. That is awkward for anyone who wants to generate an SB under a different per-SB ceiling. It is also awkward for anyone who wants a test of the scaling loop that does not depend on whatever the policy currently says. The limit is the one number that decides how much TP time each target gets in the multi-target case, so it is the natural thing to expose.

I want a public overload of calculateSourceRasterTimes that takes a Time for the maximum TP time on source per SB. Taking a Time matches the other arguments of this class, which are Time values converted with getSecs. The current two-argument method stays public with the same signature, and it delegates with tpMaxTOSPerSB_s. That keeps SchedBlockPostProcessor, which calls calculateSourceRasterTimes(sb, ...) with two arguments, compiling and producing the same ITOS values.

Internally I route both public forms into a private method that takes the limit in seconds as a double and holds the existing body unchanged. Its only difference is that the else branch passes the limit on to scaleScienceParametersITOS. The two overloads cannot clash. One third parameter is a Time and the other is a primitive double, and a null third argument can only bind to the Time form.

The scaling method gets the same treatment. The two-argument package-private scaleScienceParametersITOS stays and delegates with the policy value, since tests in the package may well call it directly. A new three-argument form does the loop and passes the limit into isScalingITOSPermissible. That private method gains a double parameter, which replaces the static field in the comparison and in the fine log line. I keep the log label as it is, so only the value printed reflects the bound actually in use.

Validation goes in the public Time overload and nowhere else. A null maximum gets the same style of NullPointerException message the file uses for other arguments. A non-positive or NaN value is rejected by the test !(secs > 0.0), with an IllegalArgumentException in the file's "did not pass the test" wording.

Infinity needs its own check, and this one matters. With an infinite bound the inclusive comparison is always true. The while loop in scaleScienceParametersITOS would then never end, adding T_rect forever. Double.isInfinite covers that case.

I deliberately do not validate on the default path. If I put the check in the private seconds-based method, the policy value would be checked too. A non-positive or NaN policy value would then start throwing where today it just yields no scaling. That is a behaviour change the task does not ask for. The package-private three-argument scale method also skips the check, and its comment says the caller must supply a finite limit.

One alternative I considered is to re-read the policy on each call instead of caching it. That would not help callers who want a bound other than the policy one. It would also change when the policy is consulted, which the field comment explicitly documents. Another is a static setter for the limit. That would be global mutable state shared between unrelated SB generations, which is worse than passing the value along the call that needs it.

Edge cases follow the present code. The solar early return stays where it is, so a solar goal is still left untouched. The explicit limit is still validated first, because validation happens before delegation, but that only affects callers of the new overload. The single-target branch ignores the limit just as it ignores totalTPTOSRequired today: it multiplies the ITOS by n_repeat. That should be stated in the new overload's javadoc so nobody expects the bound to cap a lone target.

Order of argument checks changes only for the new overload. There, a null limit is reported before a null sb. The two-argument path still reports a null sb first.

Here is a concrete example with two targets on distinct parameter sets, each ITOS 60 s, T_rect 20 s, and an explicit limit of 400 s. The first check projects 80 + 80 = 160, which is allowed, so both become 80. The totals keep growing until the ITOS values are 180. Then the projection is 200 + 200 = 400, equality is allowed, and both become 200. The next projection of 440 stops the loop.

With a limit of 300 s, the state at 120 projects 280 and scales to 140. At 140 the projection is 320, which exceeds 300, so both end at 140. Under the present lines both cases would instead run against the policy value, whatever it is. Under the new lines the two-argument call still does exactly that.

Comments that name tpMaxTOSPerSB_s as the loop bound become false for the new path, so I reword them to name the limit passed in. The class field comment gains a sentence saying it is the default and pointing to the overload. A test should pin down four things. An explicit limit produces the 200 s and 140 s results above. The two-argument call matches the three-argument call given the policy value. And null, zero, negative, NaN and infinite limits are each rejected before any ITOS changes.

@@ -29,7 +29,8 @@
 
 	/**
 	 * This is read once, when the class loads, from the policy singleton. Later policy changes are
-	 * not seen.
+	 * not seen. It is the default limit used when scaling TP ITOS; callers that need a different
+	 * limit can pass one to {@link #calculateSourceRasterTimes(SchedBlock, Time, Time)}.
 	 */
 	private static final double tpMaxTOSPerSB_s = AlmaPolicies.getInstance().getTpMaxTOSPerSB().getSecs();
 	
@@ -279,6 +280,34 @@
 	 * @throws UnknownEntityException 
 	 */
 	public static void calculateSourceRasterTimes(SchedBlock sb, Time totalTPTOSRequired) throws UnknownEntityException {
+		calculateSourceRasterTimes(sb, totalTPTOSRequired, tpMaxTOSPerSB_s);
+	}
+
+	/**
+	 * Same as {@link #calculateSourceRasterTimes(SchedBlock, Time)}, but when the SB holds several science
+	 * targets their ITOS values are scaled toward the given maximum TP time on source per SB instead of
+	 * the policy value. A single science target is still scaled by its raster n_repeat only, so the
+	 * limit does not apply to it.
+	 * 
+	 * @param sb The SB to be updated
+	 * @param totalTPTOSRequired 
+	 * @param maxTPTOSPerSB the upper bound for the summed ITOS of the SB's science targets; must be positive and finite
+	 * @throws UnknownEntityException 
+	 */
+	public static void calculateSourceRasterTimes(SchedBlock sb, Time totalTPTOSRequired, Time maxTPTOSPerSB) throws UnknownEntityException {
+		if (maxTPTOSPerSB == null) {
+			throw new NullPointerException("Illegal argument. The argument cannot be null: maxTPTOSPerSB");
+		}
+		double maxTPTOSPerSB_s = maxTPTOSPerSB.getSecs();
+		// An infinite limit would keep the scaling loop going forever, so it is rejected with the
+		// non-positive and NaN values.
+		if (!(maxTPTOSPerSB_s > 0.0) || Double.isInfinite(maxTPTOSPerSB_s)) {
+			throw new IllegalArgumentException("Illegal argument: maxTPTOSPerSB (" + maxTPTOSPerSB + ") did not pass the test: maxTPTOSPerSB should be positive and finite");
+		}
+		calculateSourceRasterTimes(sb, totalTPTOSRequired, maxTPTOSPerSB_s);
+	}
+
+	private static void calculateSourceRasterTimes(SchedBlock sb, Time totalTPTOSRequired, double maxTPTOSPerSB_s) throws UnknownEntityException {
 		if (sb == null) {
 			throw new NullPointerException("Illegal argument. The argument cannot be null: sb");
 		}
@@ -310,8 +339,8 @@
 				.multiply(tpRasterData.getN_repeat(), scienceParameters.getIntegrationTime());
 		} else {
 			// With several targets, the ITOS values are grown in T_rect steps toward the per-SB
-			// limit instead.
-			scaleScienceParametersITOS(sb, totalTPTOSRequired);
+			// limit passed in instead.
+			scaleScienceParametersITOS(sb, totalTPTOSRequired, maxTPTOSPerSB_s);
 		}
 		
 		if (Log.logger(TotalPowerSBScienceTargetDistributor.class).fine()) {
@@ -339,10 +368,18 @@
 
 	/*
 	 * Repeatedly adds one T_rect to the ITOS of each distinct ScienceParameters of the SB's science targets 
-	 * while the scaled total stays within the maximum TP TOS per SB.
-	 */
-	static void scaleScienceParametersITOS(SchedBlock sb, Time totalTPTOSForAllTargets) 
-			{
+	 * while the scaled total stays within the policy maximum TP TOS per SB.
+	 */
+	static void scaleScienceParametersITOS(SchedBlock sb, Time totalTPTOSForAllTargets) {
+		scaleScienceParametersITOS(sb, totalTPTOSForAllTargets, tpMaxTOSPerSB_s);
+	}
+
+	/*
+	 * As above, but the scaled total stays within maxTPTOSPerSB_s. The limit must be finite, otherwise the
+	 * loop never ends; the public entry point checks this before calling here.
+	 */
+	static void scaleScienceParametersITOS(SchedBlock sb, Time totalTPTOSForAllTargets, 
+			double maxTPTOSPerSB_s) {
 		
 		if (sb == null) {
 			throw new NullPointerException("Illegal argument. The argument cannot be null: sb");
@@ -350,11 +387,11 @@
 		
 		List<Target> allScienceTargets = sb.getAllTargets(ScienceParameters.scienceParametersFilter);
 		// Each pass adds one T_rect to every distinct parameter set, and it runs only while the
-		// projected total stays within tpMaxTOSPerSB_s. The test re-reads the ITOS values just
+		// projected total stays within maxTPTOSPerSB_s. The test re-reads the ITOS values just
 		// written, so the loop ends once the next step would go over the limit. If the limit is
 		// already exceeded at entry, nothing changes.
 		while(isScalingITOSPermissible(allScienceTargets, 
-				totalTPTOSForAllTargets)) {
+				totalTPTOSForAllTargets, maxTPTOSPerSB_s)) {
 			// Targets can share one ScienceParameters, so the set is rebuilt each pass. That way a
 			// shared set is scaled once per pass and not once per target.
 			Set<ScienceParameters> alreadyScaledScienceParameters = new HashSet<>();
@@ -391,7 +428,8 @@
 		}
 	}
 
-	private static boolean isScalingITOSPermissible(List<Target> allScienceTargets, Time totalTPTOSForAllTargets) {
+	private static boolean isScalingITOSPermissible(List<Target> allScienceTargets, Time totalTPTOSForAllTargets,
+			double maxTPTOSPerSB_s) {
 		// These argument checks run on every loop test, but the arguments never change between
 		// passes.
 		if (totalTPTOSForAllTargets == null) {
@@ -424,8 +462,8 @@
 			scaledTotalITOS_s += scienceParameters.getIntegrationTime().getSecs() + tpRasterData.getT_rect().getSecs();
 		}
 		// Equality is allowed, so the total may reach exactly the per-SB maximum.
-		boolean isScalingPermissible = scaledTotalITOS_s <= tpMaxTOSPerSB_s;
-		Log.logger(TotalPowerSBScienceTargetDistributor.class).fine("isScalingPermissible: " + isScalingPermissible + " scaledTotalITOS: " + scaledTotalITOS_s + " tpMaxTOSPerSBSecs " + tpMaxTOSPerSB_s);
+		boolean isScalingPermissible = scaledTotalITOS_s <= maxTPTOSPerSB_s;
+		Log.logger(TotalPowerSBScienceTargetDistributor.class).fine("isScalingPermissible: " + isScalingPermissible + " scaledTotalITOS: " + scaledTotalITOS_s + " tpMaxTOSPerSBSecs " + maxTPTOSPerSB_s);
 		return isScalingPermissible;
 	}
 }
